The two public methods of ClosestMatchingAlgorithm, findDefaultMatch and findMatch, each carry their own copy of the matching rule. That rule has three levels: take the first CompleteMatch and stop, otherwise keep the first LanguageAndCountryMatch, otherwise keep the first LanguageMatch. Each method has its own three bookkeeping variables, its own if/else chain and its own fallback block. Any change to how levels are ranked has to be made twice, and the copies can quietly drift apart.

The rule should be stated once and shared by both methods. Every result must stay exactly as it is today, including null when nothing matches and which pair wins when several match at the same level.

Today both methods follow the same pattern. They declare bestMatchingLocalePair, languageAndCountryMatchingLocalePair and languageMatchingLocalePair. For each candidate they call LocaleMatcher.match(systemLocale, supportedLocale) and branch on the MatchLevel. A CompleteMatch is stored and ends the search. A LanguageAndCountryMatch or LanguageMatch is stored only while its slot is still null, so the first one seen at each level wins. After the loop, a nested if picks the complete pair first, then the language-and-country pair, then the language pair, and the result may be null. The only real difference between the two methods is where the candidates come from. findDefaultMatch walks every supported locale for each system locale. findMatch walks the system locales against one fixed supported locale.

That makes the duplication the weak point of the class. The ranking policy is the class's whole job, yet it appears twice, about fifteen lines each time, in slightly different indentation. A maintainer who adds a level or changes the first-one-wins policy in one method and forgets the other ends up with findDefaultMatch and findMatch disagreeing about what "closest" means. Nothing in the code would flag that.

I want to pull the ranking into a small private static nested class, MatchRanking. It holds the three slots and has three methods. offer(supportedLocale, systemLocale) does the LocaleMatcher call and the if/else chain. It returns true exactly when the pair is a CompleteMatch. hasCompleteMatch() says whether a complete pair has been recorded. best() returns the complete pair, otherwise the language-and-country pair, otherwise the language pair. Each public method then only creates a MatchRanking, drives its own loop shape, and returns ranking.best().

I considered a private static helper method that takes the three slots as arguments. Java cannot pass references by reference, though, so such a helper would have to return a level and leave the assignments in the callers, and that keeps most of the duplication. I also considered turning the MatchLevel into an integer rank and keeping a single best pair. That would also work, because only the first pair at the highest level reached is ever returned, and a single pair replaced only on a strictly higher level keeps exactly that pair. The three-slot structure captures the exact semantics, so I keep it inside the nested class rather than inventing a new scoring scheme.

The loop exits have to stay identical. In findDefaultMatch the inner break fires on a CompleteMatch and then a check after the inner loop ends the outer loop. I keep that shape. The inner loop breaks when offer returns true, and the outer check becomes ranking.hasCompleteMatch() instead of bestMatchingLocalePair != null. The existing comment about the break leaving only the inner loop is still accurate, so it stays next to the break. In findMatch the single loop breaks when offer returns true, just as it now breaks on CompleteMatch.

One subtlety: in the present code the CompleteMatch branch assigns without checking for null. That is safe only because the loops stop right after it. offer keeps the same unconditional assignment, and its comment says callers stop searching once it returns true, so that reliance is written down rather than implied. The lower two levels keep the "only while null" guard, so the first LanguageAndCountryMatch and the first LanguageMatch still win.

The trailing comment in findDefaultMatch says both fallbacks are null when the lists are empty or nothing matches. That wording refers to the local variables that are going away. I reword it to say the ranking holds no pair, so best() returns null, which is what happens: with no offers, all three slots are still null. Empty supportedLocales or empty systemLocales still yields null in both methods.

Take findMatch(en, [enUs, en]). Under the present lines, enUs against en is probably a LanguageMatch, so languageMatchingLocalePair becomes (en, enUs). Then en against en is a CompleteMatch, the loop breaks, and the result is (en, en). Under the new lines, offer records (en, enUs) in the language slot and returns false. The next offer records (en, en) as complete and returns true, and best() returns (en, en). Likewise findMatch(en, [enUs]) yields (en, enUs) from the language slot in both versions, which the existing tests rely on when they read the system locale back. For findDefaultMatch([ar], [enUs, en]), ar is probably no match for either system locale, no slot is filled, and null comes back before and after.

For findDefaultMatch([ar, en], [enUs, en]), the outer loop first takes enUs. Against ar there is probably no match. Against en there is probably a LanguageMatch, recorded as (en, enUs). No CompleteMatch occurs, so the outer loop continues to en, where ar again fails and en gives a CompleteMatch. The inner loop breaks, hasCompleteMatch() is true, the outer loop breaks, and (en, en) is returned, the same pair the present code produces.

No imports change: MatchingLocales, LocaleMatcher, List and Locale are already imported, and the nested class uses only those. The public signatures and the implemented library interface stay the same, so callers are unaffected. A test worth adding checks that a first-seen LanguageAndCountryMatch still beats a later LanguageMatch in findDefaultMatch. It should also check that, when two system locales both reach only LanguageMatch, the earlier one is returned. Those are the first-one-wins details the shared ranking must preserve.

@@ -21,73 +21,80 @@
 public final class ClosestMatchingAlgorithm implements com.franmontiel.localechanger.matcher.MatchingAlgorithm {
     @Override
     public MatchingLocales findDefaultMatch(List<Locale> supportedLocales, List<Locale> systemLocales) {
-        MatchingLocales bestMatchingLocalePair = null;
-        MatchingLocales languageAndCountryMatchingLocalePair = null;
-        MatchingLocales languageMatchingLocalePair = null;
+        MatchRanking ranking = new MatchRanking();
 
         // System locales are walked in list order, so earlier ones win at equal levels. For
         // example, if the first reaches only LanguageMatch and the second reaches CompleteMatch
         // with some supported locale, the second pair is returned.
         for (Locale systemLocale : systemLocales) {
             for (Locale supportedLocale : supportedLocales) {
-                LocaleMatcher.MatchLevel match = LocaleMatcher.match(systemLocale, supportedLocale);
-                if (match.equals(LocaleMatcher.MatchLevel.CompleteMatch)) {
-                    bestMatchingLocalePair = new MatchingLocales(supportedLocale, systemLocale);
+                if (ranking.offer(supportedLocale, systemLocale)) {
                     // This break leaves only the inner loop; the check after it ends the outer
                     // loop as well.
                     break;
-                } else if (match.equals(LocaleMatcher.MatchLevel.LanguageAndCountryMatch)
-                        && languageAndCountryMatchingLocalePair == null) {
-                    languageAndCountryMatchingLocalePair = new MatchingLocales(supportedLocale, systemLocale);
-                } else if (match.equals(LocaleMatcher.MatchLevel.LanguageMatch)
-                        && languageMatchingLocalePair == null) {
-                    languageMatchingLocalePair = new MatchingLocales(supportedLocale, systemLocale);
                 }
             }
-            if (bestMatchingLocalePair != null) {
+            if (ranking.hasCompleteMatch()) {
                 break;
             }
         }
 
-        // With empty lists, or no match at any level, both fallbacks are null and null is
+        // With empty lists, or no match at any level, the ranking holds no pair and null is
         // returned.
-        if (bestMatchingLocalePair == null) {
-            if (languageAndCountryMatchingLocalePair != null) {
-                bestMatchingLocalePair = languageAndCountryMatchingLocalePair;
-            } else {
-                bestMatchingLocalePair = languageMatchingLocalePair;
-            }
-        }
-        return bestMatchingLocalePair;
+        return ranking.best();
     }
 
     @Override
     public MatchingLocales findMatch(Locale supportedLocale, List<Locale> systemLocales) {
-        MatchingLocales bestMatchingLocalePair = null;
-        MatchingLocales languageAndCountryMatchingLocalePair = null;
-        MatchingLocales languageMatchingLocalePair = null;
+        MatchRanking ranking = new MatchRanking();
+        for (Locale systemLocale : systemLocales) {
+            if (ranking.offer(supportedLocale, systemLocale)) {
+                break;
+            }
+        }
+        return ranking.best();
+    }
 
-        for (Locale systemLocale : systemLocales) {
+    /**
+     * Keeps the first pair seen at each MatchLevel and hands back the best one. Both find methods
+     * feed their candidates through it so the ranking rule lives in one place.
+     */
+    private static final class MatchRanking {
+        private MatchingLocales completeMatch;
+        private MatchingLocales languageAndCountryMatch;
+        private MatchingLocales languageMatch;
+
+        /**
+         * Ranks one candidate pair. Returns true when it is a CompleteMatch; callers stop
+         * searching at that point, so a CompleteMatch is never overwritten.
+         */
+        boolean offer(Locale supportedLocale, Locale systemLocale) {
             LocaleMatcher.MatchLevel match = LocaleMatcher.match(systemLocale, supportedLocale);
             if (match.equals(LocaleMatcher.MatchLevel.CompleteMatch)) {
-                bestMatchingLocalePair = new MatchingLocales(supportedLocale, systemLocale);
-                break;
+                completeMatch = new MatchingLocales(supportedLocale, systemLocale);
+                return true;
             } else if (match.equals(LocaleMatcher.MatchLevel.LanguageAndCountryMatch)
-                    && languageAndCountryMatchingLocalePair == null) {
-                languageAndCountryMatchingLocalePair = new MatchingLocales(supportedLocale, systemLocale);
+                    && languageAndCountryMatch == null) {
+                languageAndCountryMatch = new MatchingLocales(supportedLocale, systemLocale);
             } else if (match.equals(LocaleMatcher.MatchLevel.LanguageMatch)
-                    && languageMatchingLocalePair == null) {
-                languageMatchingLocalePair = new MatchingLocales(supportedLocale, systemLocale);
+                    && languageMatch == null) {
+                languageMatch = new MatchingLocales(supportedLocale, systemLocale);
             }
+            return false;
         }
 
-        if (bestMatchingLocalePair == null) {
-            if (languageAndCountryMatchingLocalePair != null) {
-                bestMatchingLocalePair = languageAndCountryMatchingLocalePair;
-            } else {
-                bestMatchingLocalePair = languageMatchingLocalePair;
+        boolean hasCompleteMatch() {
+            return completeMatch != null;
+        }
+
+        MatchingLocales best() {
+            if (completeMatch != null) {
+                return completeMatch;
             }
+            if (languageAndCountryMatch != null) {
+                return languageAndCountryMatch;
+            }
+            return languageMatch;
         }
-        return bestMatchingLocalePair;
     }
 }
